The ID3 tag reading loop casts the shared header buffer out of `target` separately for every read: the data array, the position reset, the identifier check, the skip, the size read and the header copy. That clutters the parsing logic and hides what actually touches the header. The behaviour should stay exactly the same.

In `readTag`, the ten-byte scratch buffer held in `target` is reached through `((ByteReader) target)` six times. It is used to get `.data` for the read, then `setPosition(0)`, `readUnsignedInt24()`, `skipBytes(3)` and `readSynchsafeInt()`, and once more for the `System.arraycopy` that copies the header into `tagData`. `target` is declared as `Object` because the class also serves as an event callback for other `kind` values. Only the no-argument constructor puts a `ByteReader` there, and callers use that constructor for tag reading. The repeated casts are noise and make the header-probing steps hard to follow next to the frame parsing.

I want one local, `headerReader`, cast once at the start of the method before the loop, and then used everywhere the buffer appears. I considered casting inside the loop body, but the cast never changes between iterations, so doing it once up front is simpler. I am not changing the field's type to `ByteReader`, because the other constructor stores a `Context`, an `AdErrorParcel` or a pipeline in it. The `DefaultExtractorInput` casts stay as they are for this change. One of them is already a local inside the `try`, and the others are a separate read call and two skip calls.

The only behavioural difference is when a wrongly built instance fails. If `readTag` were called on an instance whose `target` is not a `ByteReader`, the `ClassCastException` now comes at method entry instead of on the first loop pass. Either way it happens before any input is consumed, and it was never caught by the `EOFException` handler. So callers see the same outcome.

The results are identical for concrete input. Take a first header whose bytes start with the identifier value 4801587, followed by three skipped bytes and a synchsafe size of 0x00 0x00 0x02 0x01. That gives `frameSize` 257 and `tagLength` 267 both before and after. A header whose first three bytes do not form 4801587 breaks out immediately, leaving `totalSize` at 0, in both versions. A test should feed one valid tag followed by a non-ID3 header and check the returned metadata and the amount skipped.

@@ -56,28 +56,29 @@
             throws IOException {
         TagMetadata metadata = null;
         int totalSize = 0;
+        ByteReader headerReader = (ByteReader) target;
         while (true) {
             int frameHeaderSize;
             try {
-                byte[] headerData = ((ByteReader) target).data;
+                byte[] headerData = headerReader.data;
                 DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
                 frameHeaderSize = 10;
                 extractorInput.readFullyOrEof(headerData, 0, 10, false);
             } catch (EOFException e) {
                 break;
             }
-            ((ByteReader) target).setPosition(0);
+            headerReader.setPosition(0);
             // 4801587 is the "ID3" tag identifier
-            if (((ByteReader) target).readUnsignedInt24() != 4801587) {
+            if (headerReader.readUnsignedInt24() != 4801587) {
                 break;
             }
-            ((ByteReader) target).skipBytes(3);
-            int frameSize = ((ByteReader) target).readSynchsafeInt();
+            headerReader.skipBytes(3);
+            int frameSize = headerReader.readSynchsafeInt();
             int tagLength = frameSize + 10;
             parseTag: {
                 if (metadata == null) {
                     byte[] tagData = new byte[tagLength];
-                    System.arraycopy(((ByteReader) target).data, 0, tagData, 0, 10);
+                    System.arraycopy(headerReader.data, 0, tagData, 0, 10);
                     ((DefaultExtractorInput) input).readFullyOrEof(tagData, 10, frameSize, false);
                     ArrayList frames = new ArrayList<>();
                     ByteReader byteRead = new ByteReader(tagData, tagLength);
